The agreement dialog's web page setup is written out twice, once for a freshly fetched URL and once for a cached one, so a change to one can easily miss the other. Keep that setup in one place, with both cases behaving as they do today.

Both paths that show the agreement page do the same work. The doOnNext consumer and the else branch of the cachedData check each clear showProgressBar, create an anonymous WebViewModel, turn off its centre loading and horizontal bar, and bind it to agreementBinding. Only the URL differs. The cause is plain repetition: if someone changes an indicator setting or the binding target in one path, the dialog starts to look different depending on whether a URL was cached.

I move the sequence into a private function, bindWebVModel, that takes the finished URL as a String. Each path keeps its own decision about what the URL is. The fetched path appends "&noshow=true" to appUrl, while the cached path passes cachedData untouched. It is tempting to append the suffix inside the shared function, but that would change the address loaded from the cache. Whether the cached value should carry the suffix is a separate question that still has to be checked, so I leave that difference alone. Routing both cases through one reactive chain would also remove the repetition, but it would alter when the cached page is bound, which this cleanup does not need.

With an appUrl of "page?id=1", the present consumer builds the WebViewModel with "page?id=1&noshow=true", and the new one passes that same string to bindWebVModel. With cachedData equal to "page?id=1", both versions use "page?id=1". An empty cachedData still leads to getUrl. In every case the progress flag becomes false before the WebViewModel is created, as it does now.

The call stays inside doOnNext, so an exception thrown while binding still reaches the error consumer given to subscribe, and the comment about the empty consumer remains true. Inside the lambda, this already means the dialog's view model, so the binder receives the same object from the new function. A test should pin down the URL handed over in each path, with the suffix only on the fetched one, and check that showProgressBar is false afterwards.

@@ -42,14 +42,10 @@
         // and the progress flag stays true.
         UrlModuleImpl.getInstance().fetchUrl().compose(RxFilters.filterNotNull<HttpResult<UrlEntity>>()).map { it.result }.compose(RxFilters.filterNotNull<UrlEntity>())
                 .doOnNext {
-                    showProgressBar.set(false)
-                    val webViewModel = object : WebViewModel(context, it.appUrl + "&noshow=true") {}
-                    webViewModel.setShowCenterLoading(false)
-                    webViewModel.setShowHorizontalBar(false)
                     // The binding is done in doOnNext, so subscribe only needs an empty consumer;
                     // errors go to the tagged error consumer, and the subscription is tied to this
                     // view model's lifecycle and to compositeDisposable.
-                    ViewModelBinder.bind((view as DialogView<AgreementDialogBinding>).binding.agreementBinding, this, webViewModel)
+                    bindWebVModel(it.appUrl + "&noshow=true")
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getServicesInfo--")).addTo(compositeDisposable)
@@ -61,13 +57,20 @@
         if (cachedData.isEmpty()) {
             getUrl()
         } else {
-            showProgressBar.set(false)
-            val webViewModel = object : WebViewModel(context, cachedData) {}
-            webViewModel.setShowCenterLoading(false)
-            webViewModel.setShowHorizontalBar(false)
-            ViewModelBinder.bind((view as DialogView<AgreementDialogBinding>).binding.agreementBinding, this, webViewModel)
+            bindWebVModel(cachedData)
         }
 
+    }
+
+    /**
+     * Hides the progress bar and binds a web view model for [url], which is loaded exactly as given.
+     */
+    private fun bindWebVModel(url: String) {
+        showProgressBar.set(false)
+        val webViewModel = object : WebViewModel(context, url) {}
+        webViewModel.setShowCenterLoading(false)
+        webViewModel.setShowHorizontalBar(false)
+        ViewModelBinder.bind((view as DialogView<AgreementDialogBinding>).binding.agreementBinding, this, webViewModel)
     }
 
     override fun getItemLayoutId(): Int {
